Long-pressing a portrait VOD cell does nothing of its own today: the press is always left unconsumed. Screens using the list should be able to opt in to long presses on these cells and learn which programme was pressed. Screens that don't opt in must behave as now.

The portrait cell listener already receives long presses through onCellLongClick, together with the position, but its body is a bare return false. The event therefore reaches the adapter and stops there, and no screen can offer anything on a long press, such as a preview or a favourite action. The position is enough to find the programme, because dataSource.getVodItem takes exactly that.

I want a separate optional listener rather than a second method on VodClickListener. The filter screen's adapter also takes a VodClickListener, and a long-press method there would promise something that adapter probably never calls. A new abstract method would also break every existing anonymous implementation, and a default method depends on the build's language level, which I would have to check. A field of its own, read when the press happens, follows how the other listeners except the banner one are kept and lets a screen set it after rows exist. The callback returns a boolean because only the screen knows whether it handled the press, and that answer is what onCellLongClick has to return.

With no listener set, the result is still false, and the contract is not even asked for an item. A null item also gives false, so the press carries on to normal handling. For a series episode with content id "c1" and series id "s1", the present code returns false and tells nobody; the new code calls onVodLongClicked("c1", "s1") and returns its answer. For a movie "m1" the call is onVodLongClicked("m1", ""), with an empty string instead of null for the series id.

Landscape cells stay out of this: their holder probably has no long-press callback to hook into, so supporting them would mean changing that holder first. A test should pin down four cases: no listener gives false, a null item gives false without a call, the series and movie arguments are as above, and both true and false from the listener come back unchanged.

@@ -54,6 +54,7 @@
      * no-op.
      */
     private VodClickListener vodClickListener;
+    private VodLongClickListener vodLongClickListener;
     private SortListener sortListener;
     private SortItemListener sortItemListener;
     /**
@@ -102,7 +103,11 @@
         @Override
         public boolean onCellLongClick(VodCellPortView portView, int position) {
             // Returning false leaves the long press unconsumed, so it goes on to normal handling.
-            return false;
+            if (vodLongClickListener == null) return false;
+            ProgramInfo item = dataSource.getVodItem(position);
+            if (item == null) return false;
+            String seriesId = item.isSeries() ? item.getSeriesId() : "";
+            return vodLongClickListener.onVodLongClicked(item.getContentId(), seriesId);
         }
     };
 
@@ -262,6 +267,20 @@
     }
 
     /**
+     * Optional; only portrait cells report long presses.
+     */
+    public void setVodLongClickListener(VodLongClickListener vodLongClickListener) {
+        this.vodLongClickListener = vodLongClickListener;
+    }
+
+    /**
+     * Takes the same arguments as VodClickListener; return true to consume the long press.
+     */
+    public interface VodLongClickListener {
+        boolean onVodLongClicked(String contentId, String seriesId);
+    }
+
+    /**
      * Called with the string from dataSource.getTitle for the clicked campaign row.
      */
     public interface SortListener {
